The push receiver drops or hides failures in ways that leave no trace in the app's own log. A device registration that the server rejects or that errors out only shows a toast. A pushed message with an unrecognised type is silently ignored, and a message that cannot be handled only prints a stack trace. Each of these outcomes should be logged, together with what caused it.

onBind sends the push ids to the server through AddDeviceService. The subscriber's onError only toasts e.getMessage(), and onNext only toasts response.message when response.result is not "1". A toast disappears after a few seconds and may be empty if the server sends no message. That leaves no record that this device never got registered, and an unregistered device is exactly why single pushes would stop reaching it. The bind itself is already logged through responseString, which includes errorCode, so the bind does not need another line. The gap is what the server answers.

onMessage routes on type with an if/else-if chain for "invite", "message" and "url". It has no final else, so any other type falls through without a word. Its catch block only calls e.printStackTrace(). That catch is reached for invalid JSON, for a missing type if JSONUtils.getString probably returns null there, and for a non-numeric fromid in Integer.valueOf. It never goes through Logger, which the rest of the class uses, so these failures do not appear next to the "onmessage ---->" line that precedes them.

I use Logger.d in the same way the file already calls it, with a single concatenated string. I don't reach for other Logger methods the class never uses. Inside the anonymous Subscriber I log only e, response.result and response.message. Capturing userId or channelId would require final parameters under older Java levels, and responseString already records those ids. A successful registration also gets a short line, so the log shows that the round trip finished. In onMessage, the new final else logs the unknown type and its title. The catch logs the raw message and the exception before the existing printStackTrace, which stays. I also update the two comments that describe failures as only toasted or only shown, because after this change they are logged as well.

Behaviour otherwise stays as it is. The toasts still appear under the same conditions. No retry is introduced. The unknown-type branch only logs and raises no notification. The catch still swallows the exception. The comment near fromid about the outer catch skipping the later broadcast still holds, because the new log line sits inside that same catch.

Here are two examples. A push of "not json" today produces the onmessage line and then a stack trace on stderr. With the change, it also logs "onMessage failed to handle message=not json error=" followed by the JSONException. A push of {"type":"system","title":"Hi"} today produces nothing after the onmessage line. With the change, it logs "onMessage ignored unknown type=system title=Hi". On the server side, a response with result "0" and message "bad udid" today only toasts "bad udid". With the change, it also logs "AddDeviceService rejected result=0 message=bad udid". A test should feed these payloads to onMessage and confirm that no notification is raised and no exception escapes.

@@ -77,7 +77,7 @@
                 .addParam("deviceinfo",Build.MANUFACTURER+"|"+Build.MODEL+"|"+Build.VERSION.RELEASE).builder();
 
         // The request runs on the IO scheduler and results come back on the main thread so the
-        // toasts can be shown; a failure is only toasted and is not retried.
+        // toasts can be shown; a failure is logged and toasted but is not retried.
         ModelApiUtil.getInstance().getApi().AddDeviceService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +89,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.d("AddDeviceService error=" + e);
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResultBean response) {
                         // Any result other than "1" counts as a failure, and its server message is
-                        // shown.
+                        // logged and shown.
                         if(!"1".equals(response.result)){
+                            Logger.d("AddDeviceService rejected result=" + response.result + " message=" + response.message);
                             ToastUtils.showShortMessage(response.message);
+                        } else {
+                            Logger.d("AddDeviceService registered");
                         }
                     }
                 });
@@ -258,7 +262,13 @@
                 // the same id replace each other.
                 notificationManager.notify(RandomUtils.getRandom(10,20), n);
             }
+            // Any other type is dropped without a notification; log it so the payload can be traced.
+            else {
+                Logger.d("onMessage ignored unknown type=" + type + " title=" + title);
+            }
         } catch (Exception e) {
+            // Reached for invalid JSON, a missing type or a non-numeric fromid; record which message failed.
+            Logger.d("onMessage failed to handle message=" + message + " error=" + e);
             e.printStackTrace();
         }
     }
